When one of these ad tests fails, the failure usually explains nothing. A missing dialog, slot or loaded interstitial ends in a bare NullPointerException. A view of the wrong kind ends in a ClassCastException. A wrong visibility or count ends in "expected:<0> but was:<8>", with nothing saying which slot, shimmer or callback was meant. Each failure should say, in words, what was expected and what was found: which view, which network, which step. Some steps also check too little, such as whether a load filled before its ad is shown.

The test class drives the AdManager singleton through banner, native and interstitial paths, with the fill flags deciding which network answers. Almost every check is a bare assertEquals, assertTrue or assertNull with no message, and several steps reach into objects through casts or dereferences that are never checked. When something in the ad flow changes, the test stops in a way that points at the test line, not at the ad behaviour that broke.

Take closeLatestAd. It chains ShadowDialog.getLatestDialog(), findViewById for the content view, a cast to ViewGroup, getChildAt(0) and performClick() on one line. If showInterstitial never put up a dialog, getLatestDialog returns null and the test dies with a NullPointerException inside a helper, one frame from the test that called it. I want the helper to take the dialog into a local, fail with "no full-screen ad dialog was shown" when it is null, and check that the content view exists and has a child before clicking. The click and the idle afterwards stay exactly as they are.

onlyChild has the same problem for layout slots. It asserts VISIBLE and a child count of 1, but a failure reads as "expected:<0> but was:<8>" with no slot name. If the id is not in the activity's layout, slot is null and the first assertion throws a NullPointerException instead. I can get a readable name from activity.getResources().getResourceEntryName(id), which is plain Android API, and put it into each message: missing from the layout, not visible, or not holding exactly one view. The checks themselves do not change. Only the text they fail with does.

The casts are the other weak point. The banner test casts banners.getChildAt(2) to MaxAdView. If the container holds fewer than three children, getChildAt returns null, the cast passes, and max.getChildCount() throws a NullPointerException. If index 2 holds something else, the test throws a ClassCastException naming two classes but not the slot. The native test casts the onlyChild result to NativeAdView and MaxNativeAdView, and casts getHeadlineView() and findViewById(R.id.title_text_view) to TextView, with the same two failure modes. I plan to add one small helper that takes the expected class, the view and a description. It asserts the view is non-null, asserts type.isInstance(view) with a message naming the expected simple name and the actual class, and returns type.cast(view).

I leave that helper's type parameter unbounded rather than bounding it by View. The banner check uses the project's own AdView type, and the current code only needs it to be castable from View. A bound would add an assumption about its hierarchy that the file does not need. I also thought about asserting on the class and then casting inline at each site. That repeats the same three lines six times, so one helper is the cleaner route.

For the banner test I keep the instanceof AdView check, now done through the helper with a message. I add messages to the shimmer visibility checks that say which moment is meant: hidden after the setup load, showing as soon as a load starts, hidden after the failed AdMob load. Before reading index 2 I assert that banner_container has more than two children and report the actual count. For example, with two children, today's code reaches max.getChildCount() on null and throws. With the new lines it stops with "banner_container should hold the MAX banner at index 2 but has 2 children".

In the native test the headline and title are now checked as TextViews before reading their text. The equality checks carry messages naming the AdMob headline and the MAX title. The GONE check on flNativeSmall says that the AdMob slot should be hidden when AdMob has no fill.

The interstitial tests have the most to gain. In interstitialCloseReachesTheCallerAndReloads, the first dismissal check now says the callback should run at once when nothing is loaded. After loadAdmobInterstitial and idle, nothing today checks that the AdMob ad actually filled before showInterstitial is called. If it did not, showInterstitial probably takes the nothing-loaded path and calls back at once. assertNull on admobInterstitial still passes, and the failure appears at closeLatestAd or at the dismissal count, far from the cause. I add assertNotNull with "AdMob interstitial did not fill" before the show. The final assertFalse(adManager.admobInterstitial == null) becomes assertNotNull with a message about the reload after closing. It checks the same condition but fails with words. Since that was the only use of assertFalse, its static import gives way to assertNotNull. Dialog gets an import for the local in closeLatestAd.

maxInterstitialStandsInWhenAdMobFails and failedMaxInterstitialIsRetriedByALaterLoad both call adManager.appLovinInterstitial.isReady() directly. If MAX was never created, that is a NullPointerException. I put an assertNotNull with a message in front of each isReady check: "AdMob failed but no MAX interstitial was created" and "the later load did not retry MAX". Each isReady assertTrue gets a message of its own.

The comment in the MAX test says the dismissal is counted only once the MAX ad closes. Nothing checks the "only once it closes" half. I add an assertion that dismissals is still 0 right after showInterstitial and before closeLatestAd. That pins the ordering the comment claims, and it fails in words if the callback fires early. This sharpens the test and does not loosen anything.

Every existing condition survives unchanged: the same visibilities, counts, types, strings, null and non-null states. What changes is that each one carries a message, and each dereference or cast is preceded by a check that fails with that message. The only new checks are the fill check before showing the AdMob ad, the child-count guard before index 2, and the zero-dismissals check before closing the MAX ad. Each of those points at a way the flow can break that the present lines would report as an unrelated exception, or not at all. The fill flags, the @Before reset and the @After restore are untouched, and no test's set-up or order changes.

@@ -8,6 +8,7 @@
 package app.ads.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 import ads.AdView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +71,32 @@
 
     /** Clicks the full-screen ad's close button. */
     static void closeLatestAd() {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No full-screen ad dialog was shown, so there is nothing to close", dialog);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("The ad dialog has no content view", content);
+        assertTrue("The ad dialog has no close button to click", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
         // Idled so the close callbacks and the reload they start have run before the assertions.
         idle();
     }
 
     private static View onlyChild(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         FrameLayout slot = activity.findViewById(id);
-        // Fails unless the slot is visible and holds exactly one view.
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals(1, slot.getChildCount());
+        // Fails, naming the slot, unless it exists, is visible and holds exactly one view.
+        assertNotNull(name + " is not in " + activity.getClass().getSimpleName() + "'s layout", slot);
+        assertEquals(name + " should be visible", View.VISIBLE, slot.getVisibility());
+        assertEquals(name + " should hold exactly one view", 1, slot.getChildCount());
         return slot.getChildAt(0);
+    }
+
+    /** Casts the view, failing with the expected and actual types instead of a ClassCastException. */
+    private static <T> T viewAs(Class<T> type, View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -89,35 +105,45 @@
         ShimmerFrameLayout shimmer = menu.findViewById(R.id.shimmer_container_banner);
         // MenuActivity's setup already loaded an AdMob banner with fill, and the shimmer was
         // hidden once it arrived.
-        assertTrue(onlyChild(menu, R.id.banner_container) instanceof AdView);
-        assertEquals(View.GONE, shimmer.getVisibility());
+        viewAs(AdView.class, onlyChild(menu, R.id.banner_container), "The banner_container child");
+        assertEquals("The banner shimmer should hide once the AdMob banner arrives",
+                View.GONE, shimmer.getVisibility());
         MobileAds.noFill = true;
         adManager.loadBannerAd(menu);
         // The shimmer shows as soon as a load starts, before any result.
-        assertEquals(View.VISIBLE, shimmer.getVisibility());
-        idle();
-        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals("The banner shimmer should show as soon as a load starts",
+                View.VISIBLE, shimmer.getVisibility());
+        idle();
+        assertEquals("The banner shimmer should hide after AdMob fails and MAX loads",
+                View.GONE, shimmer.getVisibility());
         FrameLayout banners = menu.findViewById(R.id.banner_container);
         // With AdMob failing, the test expects the MAX banner at child index 2, holding one
         // rendered child.
-        MaxAdView max = (MaxAdView) banners.getChildAt(2);
-        assertEquals(1, max.getChildCount());
+        assertTrue("banner_container should hold the MAX banner at index 2 but has "
+                + banners.getChildCount() + " children", banners.getChildCount() > 2);
+        MaxAdView max = viewAs(MaxAdView.class, banners.getChildAt(2), "Child 2 of banner_container");
+        assertEquals("The MAX banner should hold one rendered child", 1, max.getChildCount());
     }
 
     @Test
     public void nativeSlotShowsAdMobAdOrMaxAdWithoutAdMob() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
-        NativeAdView admob = (NativeAdView) onlyChild(start, R.id.flNativeSmall);
-        assertEquals("Placeholder ad", ((TextView) admob.getHeadlineView()).getText().toString());
+        NativeAdView admob = viewAs(NativeAdView.class, onlyChild(start, R.id.flNativeSmall),
+                "The flNativeSmall child");
+        TextView headline = viewAs(TextView.class, admob.getHeadlineView(), "The AdMob native headline");
+        assertEquals("AdMob native headline", "Placeholder ad", headline.getText().toString());
 
         MobileAds.noFill = true;
         // A new activity is built so the native load runs again under no fill.
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
-        assertEquals(View.GONE, start.findViewById(R.id.flNativeSmall).getVisibility());
-        MaxNativeAdView max = (MaxNativeAdView) onlyChild(start, R.id.flNativeSmallMax);
-        assertEquals("Placeholder MAX ad", ((TextView) max.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("flNativeSmall should be hidden when AdMob has no fill",
+                View.GONE, start.findViewById(R.id.flNativeSmall).getVisibility());
+        MaxNativeAdView max = viewAs(MaxNativeAdView.class, onlyChild(start, R.id.flNativeSmallMax),
+                "The flNativeSmallMax child");
+        TextView title = viewAs(TextView.class, max.findViewById(R.id.title_text_view), "The MAX native title");
+        assertEquals("MAX native title", "Placeholder MAX ad", title.getText().toString());
     }
 
     @Test
@@ -125,17 +151,18 @@
         Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // No interstitial is loaded, so the callback runs at once and nothing shows.
         adManager.showInterstitial(activity, () -> dismissals++);
-        assertEquals(1, dismissals);
-
-        adManager.loadAdmobInterstitial(activity);
-        idle();
+        assertEquals("With nothing loaded, showInterstitial should call back at once", 1, dismissals);
+
+        adManager.loadAdmobInterstitial(activity);
+        idle();
+        assertNotNull("The AdMob interstitial did not fill", adManager.admobInterstitial);
         adManager.showInterstitial(activity, () -> dismissals++);
         // The reference is dropped when the ad shows, before it closes.
-        assertNull(adManager.admobInterstitial);
+        assertNull("The AdMob interstitial should be dropped once shown", adManager.admobInterstitial);
         closeLatestAd();
-        assertEquals(2, dismissals);
+        assertEquals("Closing the AdMob interstitial should call back once", 2, dismissals);
         // Closing starts a new AdMob load, which has filled after the idle inside closeLatestAd.
-        assertFalse(adManager.admobInterstitial == null);
+        assertNotNull("Closing the AdMob interstitial did not reload one", adManager.admobInterstitial);
     }
 
     @Test
@@ -145,12 +172,14 @@
         // AdMob fails, so the load falls back to MAX, which is ready after idling.
         adManager.loadAdmobInterstitial(activity);
         idle();
-        assertTrue(adManager.appLovinInterstitial.isReady());
+        assertNotNull("AdMob failed but no MAX interstitial was created", adManager.appLovinInterstitial);
+        assertTrue("The MAX interstitial is not ready", adManager.appLovinInterstitial.isReady());
         adManager.showInterstitial(activity, () -> dismissals++);
-        assertNull(adManager.appLovinInterstitial);
+        assertNull("The MAX interstitial should be dropped once shown", adManager.appLovinInterstitial);
+        assertEquals("The callback should wait until the MAX ad closes", 0, dismissals);
         closeLatestAd();
         // Counted only once the MAX ad closes.
-        assertEquals(1, dismissals);
+        assertEquals("Closing the MAX interstitial should call back once", 1, dismissals);
     }
 
     @Test
@@ -165,6 +194,7 @@
         // load fails again and retries MAX, which now fills.
         adManager.loadAdmobInterstitial(activity);
         idle();
-        assertTrue(adManager.appLovinInterstitial.isReady());
+        assertNotNull("The later load did not retry MAX", adManager.appLovinInterstitial);
+        assertTrue("The retried MAX interstitial is not ready", adManager.appLovinInterstitial.isReady());
     }
 }
